When a basket contains a component priced as a gift, only the basket's own price decides whether discounts are blocked, so the gift component can still be open to discounts. Gift-priced components should refuse discounts just as a gift sold on its own does.

The gift-price test looks at a single object, itemTicket, which is the main line. If its actual unit price equals GIFT_ITEM_PRICE, or equals GIFT_ITEM_PRICE_SBB on a ticket where isGiftEcommerceSbb is true, it calls setDiscountAllowed(Boolean.FALSE). A basket is expanded into one child line per component, each with the component's own price, but those children live in tempList, which is local to the isCanasta block. The gift test never sees them, so a gift inside a basket keeps whatever discount setting it already had.

I want the same rule for every line built here. Testing each component as it is created looks simpler, but the second gift price depends on the ticket flag, and that flag is set just before the gift test, well after the expansion. On the first line of such a ticket an early test would probably miss it. So I declare tempList ahead of the block, which leaves it empty for an ordinary item, and run the existing condition over the components plus the main line. One loop keeps one condition, with no second copy to drift.

Take a basket priced at 100.00, assuming that is neither gift price, with one component at GIFT_ITEM_PRICE and another at 80.00. Today the test compares only 100.00, so nothing is blocked. With the loop, the gift component gets Boolean.FALSE, while the 80.00 component and the main line are left alone. An ordinary item at GIFT_ITEM_PRICE is blocked both before and after, since it is then the only entry in the loop.

The reverse case matters too: a basket whose own price is a gift price does not block its normally priced components, because each line is judged by its own price. Tests should pin down that mixed basket, a component at GIFT_ITEM_PRICE_SBB with the ticket flag on and off, and a basket with no component list. It still has to be checked that discount processing reads the setting on child lines; this rule can only record it there.

@@ -118,8 +118,8 @@
 		// A basket item is expanded into one child line per component; each child is filled from
 		// the same context and then has its item, quantity, price and description replaced with
 		// the component's own.
+		List tempList = new ArrayList();
 		if (itemL.isCanasta()) {
-			List tempList = new ArrayList();
 			List itemsCanastas = itemL.getCanastaItems();
 			// A basket with no component list still ends up with an empty child list set on the
 			// main line.
@@ -272,15 +272,20 @@
 			ticket.setGiftEcommerceSbb(true);
 		}
 
-		// A line priced at the gift price never takes discounts; the second gift price only counts
-		// on tickets that carry the flag set above.
-		if (itemTicket.getActualUnitPrice().equals(
-				ConstantsLiverpool.GIFT_ITEM_PRICE)
-				|| ((ticket != null)
-						&& ticket.isGiftEcommerceSbb() && itemTicket
-						.getActualUnitPrice().equals(
-								ConstantsLiverpool.GIFT_ITEM_PRICE_SBB))) {
-			itemTicket.setDiscountAllowed(Boolean.FALSE);
+		// A line priced at the gift price never takes discounts, and each basket component is
+		// judged by its own price; the second gift price only counts on tickets that carry the
+		// flag set above.
+		List pricedLines = new ArrayList(tempList);
+		pricedLines.add(itemTicket);
+		for (Iterator it = pricedLines.iterator(); it.hasNext();) {
+			ItemTicketLiverpool pricedLine = (ItemTicketLiverpool) it.next();
+			if (pricedLine.getActualUnitPrice().equals(
+					ConstantsLiverpool.GIFT_ITEM_PRICE)
+					|| (ticket.isGiftEcommerceSbb() && pricedLine
+							.getActualUnitPrice().equals(
+									ConstantsLiverpool.GIFT_ITEM_PRICE_SBB))) {
+				pricedLine.setDiscountAllowed(Boolean.FALSE);
+			}
 		}
 
 		itemTicket.setCanasta(itemL.isCanasta());
